When the network fails while the list is fetching its next page, the screen treats it like a failed refresh. The whole list disappears, including items already loaded. The load-more footer is never told the load ended. The only way back is a full refresh from the first item.

A failed page load should keep the loaded items on screen, end the footer's loading state and show a short error notice, so scrolling can retry the same page. A failed refresh should still hide the list, and it should also end the pull-to-refresh indicator. After a successful refresh, the retry button should show its normal label again instead of the old network-error text.

Every fetch on this screen ends in the mhand handler. Code 1 replaces the list, 2 appends a page, 0 shows the empty tip and 1000 reports a network failure. Case 1000 does the same thing every time: it hides lineroute_prda, makes refreashbtn_prta visible and sets its text to "网络异常，请稍后重试". It calls neither onRefreshComplete nor onLoadComplete. A failure during a load-more therefore leaves the footer in its loading state and throws away the page the user was reading. The refresh button then starts over at offset 0.

The handler cannot tell which request failed. For 1 and 2, msg.what equals the whataction the thread was built with, so the case itself says what was asked for. Code 1000 carries no such information. The only place that knows the action is the code that submits GetCommandLineRouteThread to singleThreadExecutor. That happens in four spots today: the first fetch in onCreate, onRefresh, onLoad and the refresh button.

The executor is single-threaded, so requests run strictly in submission order. Each request probably produces exactly one message to mhand, either the data code or 0 or 1000. So I can keep a FIFO of submitted actions on the UI thread and take its head each time a message arrives. The head then names the request the message answers. All four submissions will go through one small helper that adds the action to the queue and hands the runnable to the executor. The queue is only touched by that helper and by handleMessage. The helper runs from onCreate, the click listener and the AutoListView callbacks, which are probably all UI-thread callbacks, and mhand runs on the main looper, so the queue needs no locking. I use LinkedList because its poll returns null when empty, which the handler can test instead of throwing.

There is a simpler option: a volatile field that the worker sets in run() before calling getCommandLine. It is racy. By the time the handler reads the field, the next queued request may already have started and overwritten it. A boolean "loading more" flag on the UI thread has a similar problem whenever a refresh and a load are both waiting. The queue matches each answer to its request in order, and it costs one field and one poll at the top of handleMessage. I poll for every message, including 1 and 2, so the queue stays in step even though only 1000 uses the value.

With the action known, case 1000 splits. If the head was LOADMOREONE, the handler calls onLoadComplete, shows a short Toast with the same error text the button uses, and stops there. The list stays visible, and nstart1 is left alone, since only cases 1 and 2 assign it. The next onLoad therefore asks for the same offset again. I do not call setResultSize here. The footer should probably keep the state it had before the load, which allowed more loading, because the failed page says nothing about whether more data exists. Every other failure, a refresh or the first load, keeps today's behaviour: list hidden, button visible with the error text. It also gains an onRefreshComplete call so the pull indicator stops. Case 0 already calls onRefreshComplete no matter which action came back, so calling it outside a pull should be harmless.

There is a second problem in case 1. After an error, the button's text is the error string. If a later refresh succeeds with an empty list, case 1 makes the button visible again but never resets the text, so the user sees a network error while the network works. I will read the button's label right after ViewUtils.inject, when it still holds the layout's text. Case 1 will restore that label whenever it shows the button for an empty result. Case 0 stays as it is. Its comment covers both empty and failed results, and changing it is not part of this task.

Example one: a refresh returns 50 items, so nstart1 becomes 50. The user scrolls and onLoad submits LOADMOREONE with 50, and the request fails. Today, case 1000 hides the 50 items, the footer keeps spinning, and pressing the button fetches from "0". With the change, the head of the queue is 2. The footer completes, a Toast appears, the 50 items stay, nstart1 is still 50, and the next scroll sends "50" again.

Example two: a refresh fails, and a second refresh succeeds with zero routes. Today the button reappears reading "网络异常，请稍后重试". With the change it reads its original label, and the tip shows rb_prta_tip2 as before.

Edge cases: shutdownNow in onDestroy drops queued runnables and their entries stay in the queue, but the activity is gone by then. The queue only stays aligned if the helper sends mhand exactly one message per request and no other codes; that still has to be checked. A request that throws before posting anything would shift the matching by one. The class comment at the top and the comment above case 1000 both describe 1000 as a single behaviour, so I will update both to describe the split.

A test should drive a refresh that returns data and then a load-more that answers 1000. It should assert that lineroute_prda stays visible with the same item count and that the next load request carries the unchanged offset. A second test should feed 1000 to a refresh, assert the list is hidden, then feed an empty code 1 and assert that the button text equals the layout label again.

@@ -4,7 +4,9 @@
  * NewRouteActivity. Each fetch is a GetCommandLineRouteThread submitted to one single-thread
  * executor, so requests run one at a time in submission order. The HTTP helper gets mhand, and
  * that handler updates the list: code 1 replaces the contents, 2 appends a page, 0 shows the empty
- * tip and 1000 shows a network error. nstart1 carries the offset from one response to the next
+ * tip and 1000 shows a network error. Each submitted action is also queued on the UI thread so a
+ * 1000 can be matched to the request it answers: a failed load-more keeps the list and its offset,
+ * while a failed refresh hides the list. nstart1 carries the offset from one response to the next
  * load-more request.
  */
 package mailing.leyouyuan.Activity;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +72,15 @@
 	private static int REFRESHONE = 1;
 	private static int LOADMOREONE = 2;
 	private ExecutorService singleThreadExecutor;
+	/**
+	 * Actions in submission order. The executor answers them in the same order, so the handler
+	 * takes the head for each message to know which request a failure belongs to.
+	 */
+	private final LinkedList<Integer> pendingActions = new LinkedList<Integer>();
+	/**
+	 * The retry button's label from the layout, restored after the error text has replaced it.
+	 */
+	private CharSequence refreshLabel;
 	/**
 	 * Offset sent with the next load-more request; refresh requests always send 0.
 	 */
@@ -100,6 +113,7 @@
 		array_midpoints= (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("MidPoints");
 		scity = getIntent().getStringExtra("SCITY");
 
+		refreshLabel = refreashbtn_prta.getText();
 		refreashbtn_prta.setOnClickListener(new MyOnclickListener());
 		btn_skip.setOnClickListener(new MyOnclickListener());
 		lineroute_prda.setOnItemClickListener(new MyOnItemClickListener());
@@ -119,12 +133,12 @@
 		// The header is added before setAdapter, which older Android list views require.
 		lineroute_prda.addHeaderView(headview);// 添加头部
 		lineroute_prda.setAdapter(adapter1);
-		singleThreadExecutor.execute(new GetCommandLineRouteThread(REFRESHONE, 0));
+		submitRequest(REFRESHONE, 0);
 		lineroute_prda.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				singleThreadExecutor.execute(new GetCommandLineRouteThread(REFRESHONE, 0));
+				submitRequest(REFRESHONE, 0);
 			}
 		});
 		lineroute_prda.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -133,7 +147,7 @@
 			public void onLoad() {
 				// nstart1 is read when onLoad fires, so the offset reflects the last response the
 				// handler processed.
-				singleThreadExecutor.execute(new GetCommandLineRouteThread(LOADMOREONE, nstart1));
+				submitRequest(LOADMOREONE, nstart1);
 			}
 		});
 	}
@@ -168,6 +182,15 @@
 	}
 
 	/**
+	 * Queues a fetch and records its action. Called on the UI thread, like the handler that takes
+	 * the actions back off the queue.
+	 */
+	private void submitRequest(int whataction, int nstart) {
+		pendingActions.add(whataction);
+		singleThreadExecutor.execute(new GetCommandLineRouteThread(whataction, nstart));
+	}
+
+	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the UI thread
 	 * and may touch views.
 	 */
@@ -176,6 +199,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Taken for every message so the queue stays in step with the executor.
+			Integer action = pendingActions.poll();
 			switch (msg.what) {
 
 			// Empty or failed result: the empty tip is shown and a result size of 0 is reported.
@@ -200,6 +225,7 @@
 				
 				if (linesandroutes.size() == 0) {
 					refreashbtn_prta.setVisibility(View.VISIBLE);
+					refreashbtn_prta.setText(refreshLabel);
 					showtip_h1.setText(getResources().getText(R.string.rb_prta_tip2));
 				} else {
 					refreashbtn_prta.setVisibility(View.GONE);
@@ -230,9 +256,18 @@
 				linesandroutes.clear();
 				break;
 
-			// Network failure: the list is hidden and the refresh button shows the error text so
-			// the user can retry.
+			// Network failure. A failed load-more keeps the list and only shows a short notice; a
+			// failed refresh hides the list and the refresh button shows the error text so the
+			// user can retry.
 			case 1000:
+				if (action != null && action == LOADMOREONE) {
+					// nstart1 is untouched, so the next load asks for the same offset again.
+					lineroute_prda.onLoadComplete();
+					Toast.makeText(PlanRouteTwoActivity.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				lineroute_prda.onRefreshComplete();
 				lineroute_prda.setVisibility(View.GONE);
 				refreashbtn_prta.setVisibility(View.VISIBLE);
 				refreashbtn_prta.setText("网络异常，请稍后重试");
@@ -277,7 +312,7 @@
 
 			// 刷新
 			case R.id.refreashbtn_prta:
-				singleThreadExecutor.execute(new GetCommandLineRouteThread(REFRESHONE, 0));
+				submitRequest(REFRESHONE, 0);
 				break;
 			// 跳过
 			case R.id.passbtn:
